The container keeps two references to the same provider: the plain provider and, separately, its caching side. They have to be kept in step by hand. The setter already needs a special reset for this, and `recycle` needs a comment explaining why the second reference is still usable after the first is cleared. That second reference also survives `recycle`. A recycled container therefore keeps handing views to, and asking views from, a provider that has already been recycled. I want the caching behaviour to follow from the one provider reference, so there is no second state to keep in sync.

Today the class holds `viewProvider` and `cachedViewProvider`. `setViewProvider` assigns the first, sets the second to null, and then copies the provider into it when it is a `CachedNativeViewProvider`. The comment there explains why the reset is needed. The only reason the field exists is to avoid an `instanceof` check at the three call sites that need the cache, `requestView`, `recycleView` and `recycle`. All three sites then null-check it anyway.

The cost shows in `recycle`. It nulls `viewProvider` but never `cachedViewProvider`, and then relies on the latter still pointing at the same object so it can recycle it. A comment has to explain that. After `recycle` returns, `cachedViewProvider` still refers to the recycled provider. A later `recycleView(v)` forwards `v` into it. A later `requestView` asks it for a cached view before reaching the now-null `viewLoader`. A second `recycle` call recycles that provider a second time.

I want one source of truth: `viewProvider`. I drop the field and derive the caching side with a small private `getCachedViewProvider()`. It returns the provider cast to `CachedNativeViewProvider` when it is one, and null otherwise. `setViewProvider` shrinks to a single assignment, and the reset and its comment go away because there is nothing left to reset. `requestView` and `recycleView` each take a local from the helper and keep their existing null checks and calls unchanged.

In `recycle` the order matters. The cached provider must be captured before `viewProvider` is cleared, or the helper would return null and the provider would never be recycled. So I take the local as the first statement of `recycle`. The final block keeps its shape, `if (cachedViewProvider != null) cachedViewProvider.recycle();`. Its comment now says the reference was taken before clearing instead of claiming the provider is still reachable through the same object. The view-info loop between them and the call to `super.recycle()` stay as they are.

I considered keeping the field and simply nulling it in `recycle`. That would fix the lingering reference but keep the duplicated state and the manual reset in the setter. The `instanceof` check is cheap, and the class already uses `instanceof` for the same purpose. Deriving the value is simpler than keeping two fields in step. I make the helper private rather than protected. The subclass `NativeSingleItemViewProviderContainer` only overrides `getViewInfo`, and nothing outside needs the cast. The public methods and `NativeObjectFactory`, which sets infos, loader and provider, are unaffected.

Examples. Set a caching provider A, then call `setViewProvider(B)` where B has no cache. Before, the reset leaves `cachedViewProvider` null. After, the helper sees B is not caching and returns null. Both are the same, and `recycleView(v)` does nothing in either case. With A set and `recycle()` then `recycleView(v)` called: before, `v` goes to `A.recycleView(v)` on an already recycled A. After, `viewProvider` is null, the helper returns null and `recycleView` does nothing. Likewise, a second `recycle()` no longer calls `A.recycle()` again. These post-recycle differences are the only ones a caller can notice, and they are the intended ones.

Edge cases. `requestView` before any provider is set behaves as before: no cache is checked and it goes straight to the loader. A provider that is caching is found on every call without any state transition. `recycle` with a caching provider still recycles it exactly once, after the view infos, as before.

A test should set a caching provider, recycle the container, and check that the provider's `recycle` ran once. It should then call `recycleView` on the recycled container and check that the provider receives nothing, and call `recycle` a second time and check the count stays at one. A second test should swap a caching provider for a plain one and confirm `recycleView` no longer reaches the first provider.

@@ -24,20 +24,21 @@
 
     private List viewInfos;
     private NativeViewProvider viewProvider;
-    private CachedNativeViewProvider cachedViewProvider;
-
     private ViewLoader viewLoader;
 
     private ManagedLayoutViewGroup ownerPanel;
 
     public void setViewProvider(final NativeViewProvider provider) {
         viewProvider = provider;
-        cachedViewProvider = null;
-        // Reset on every call, so a caching provider set earlier is not kept after a provider
-        // without a cache replaces it.
-        if (provider instanceof CachedNativeViewProvider) {
-            cachedViewProvider = (CachedNativeViewProvider) provider;
+    }
+
+    // The caching side is derived from the provider itself, so there is no second reference to
+    // keep in step with it.
+    private CachedNativeViewProvider getCachedViewProvider() {
+        if (viewProvider instanceof CachedNativeViewProvider) {
+            return (CachedNativeViewProvider) viewProvider;
         }
+        return null;
     }
 
     public ViewLoader getViewLoader() {
@@ -68,6 +69,7 @@
         View result = null;
 
         // If we have a cache, check it once.
+        CachedNativeViewProvider cachedViewProvider = getCachedViewProvider();
         if (cachedViewProvider != null) {
             result = cachedViewProvider.requestViewFromCache(logicalIndex, viewInfo);
             if (result != null)
@@ -86,6 +88,7 @@
     }
 
     public void recycleView(View view) {
+        CachedNativeViewProvider cachedViewProvider = getCachedViewProvider();
         if (cachedViewProvider != null) {
             cachedViewProvider.recycleView(view);
         }
@@ -105,6 +108,8 @@
 
     @Override
     public void recycle() {
+        // Taken before the provider is cleared, so the caching provider can still be recycled below.
+        CachedNativeViewProvider cachedViewProvider = getCachedViewProvider();
         ownerPanel = null;
         viewProvider = null;
         viewLoader = null;
@@ -120,8 +125,8 @@
             }
         }
 
-        // The caching provider is the same object as the provider, so it is still reachable here
-        // after viewProvider has been cleared.
+        // The reference taken at the start still holds the caching provider, even though
+        // viewProvider has been cleared.
         if (cachedViewProvider != null) {
             cachedViewProvider.recycle();
         }
